The squad screen splits midfielders into separate sections for defensive, attacking and plain midfielders, although the configured order knows only one midfielder category. Show all midfielders in a single section under the general midfielder title, so that the sections match the configured categories.

The filter and the sort both go through getSquadPosition, which collapses the three midfield variants into SquadPlayerPosition.MIDFIELDER. The groupBy call after them uses the raw positionType instead, so the list is ordered by one notion of position and split by a finer one. Since sortedBy is stable and all midfield variants compare as equal, the order of their sections depends only on which variant getPlayers happens to return first. The configuration has no way to influence that.

Take an order containing MIDFIELDER and four players that arrive as A (DEFENSIVE_MIDFIELDER), B (ATTACKING_MIDFIELDER), C (MIDFIELDER) and D (DEFENSIVE_MIDFIELDER). Today groupBy yields three keys, so the screen gets three titles, with A and D under the first, B under the second and C under the third. With the grouping collapsed there is one key, MIDFIELDER, and one title followed by A, B, C, D. A goalkeeper keeps the key GOALKEEPER and sees no difference.

Grouping by getSquadPosition looks like the obvious route, but its result is a nullable SquadPlayerPosition, while the title comes from playerPositionMapper.mapFrom, which is given a PlayerPosition key today. I would then have to translate the category back. A small function from PlayerPosition to PlayerPosition avoids that: it turns the two specialised midfield values into MIDFIELDER and returns everything else as it is, so the title lookup stays untouched. Rewriting positionType on the players themselves would be worse, because the player cells probably show the specific position, and that detail should survive.

Two consequences are visible to users. A squad whose only midfielder is a defensive one now gets the general midfielder title, and midfielders of different variants appear mixed, in the order the interactor returns them. The filter and the sort key stay as they are, so the same players are shown and the categories keep their order. A test should pin down that the mixed example gives exactly one title cell followed by four player cells in arrival order, and that getTitlePosition leaves FORWARD, DEFENDER and GOALKEEPER unchanged. The comment above the chain describes the separate midfield titles, so it has to change too.

@@ -53,12 +53,12 @@
                 // Players whose position maps to null, or to a category missing from the order,
                 // are dropped. The rest sort by the category's place in the set. For example, with
                 // order {GOALKEEPER, DEFENDER} a midfielder is dropped and goalkeepers come before
-                // defenders. groupBy keeps the first-seen key order but groups by the raw
-                // position, so defensive and attacking midfielders get separate titles.
+                // defenders. groupBy keeps the first-seen key order and groups by the title
+                // position, so all midfield variants share one title.
                 baseDataState.showContentScene(players
                     .filter { playerOrder.contains(getSquadPosition(it.positionType)) }
                     .sortedBy { playerOrder.indexOf(getSquadPosition(it.positionType)) }
-                    .groupBy { it.positionType }
+                    .groupBy { getTitlePosition(it.positionType) }
                     .flatMap { categoryWithPlayer ->
                         val title = playerPositionMapper.mapFrom(categoryWithPlayer.key)
                         // Each group gives one title cell followed by its player cells. Null
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Returns the position whose title a player is listed under. Defensive and attacking
+     * midfielders go under MIDFIELDER, to match the category that getSquadPosition gives them.
+     * Any other position keeps its own title.
+     */
+    internal fun getTitlePosition(type: PlayerPosition): PlayerPosition {
+        return when (type) {
+            PlayerPosition.DEFENSIVE_MIDFIELDER,
+            PlayerPosition.ATTACKING_MIDFIELDER -> PlayerPosition.MIDFIELDER
+            else -> type
+        }
+    }
+
+    /**
      * Collapses the three midfield variants into MIDFIELDER. Any position not listed returns null,
      * which the filter above then excludes.
      */
